The area-selection screen tracks whether the picker dialog is already open with an int that only ever holds 0 or 1, and it reads the picker's answer by switching on bare result codes 0 and 1. Someone reading the code has to work out from comments what each number means. I want the "picker is open" state to read as a plain yes/no flag and the two result codes to carry names that say what they mean. Behaviour must not change: the same codes still mean the same outcomes, and the double-open guard still works.

The controller keeps a field called AlREADYCLICK, declared as an int with the comment 防止快速点击, and uses it as a latch against rapid taps. onClickAreaSelect opens the picker only when the field equals 0, then sets it to 1. The comment there explains that 1 means "already clicked". onActivityResult sets it back to 0 in both of its branches. The field never holds any value other than 0 or 1. So it is a boolean written as an int, and every reader has to check all its assignments to be sure of that. The name's odd capitalisation also makes it look like a constant, yet it changes all the time.

The switch in onActivityResult has the same weakness. It branches on the literal result codes 0 and 1. The only explanation is the comment on the second case: code 1 means nothing was chosen. A reader who knows Android may also read 0 as RESULT_CANCELED, which is the opposite of what this screen means by 0. Here 0 is the success path that fills the text with the country and continent. That clash is a good reason to give the codes their own names rather than leave bare numbers.

I'll turn the latch into a private boolean named pickerPending, starting false. onClickAreaSelect returns early when it is set. Otherwise it starts the picker, records MSG through saveMessage as before, and sets the flag to true. The two result codes become private static final int constants, RESULT_AREA_CHOSEN equal to 0 and RESULT_AREA_NOT_CHOSEN equal to 1. They need to be compile-time constants so they can still serve as case labels. I'm deliberately not reusing Activity.RESULT_OK or RESULT_CANCELED. Their values are -1 and 0, and mapping this screen's 0-means-chosen onto them would change what the picker has to send back. The values the picker sends stay exactly 0 and 1, and only the names are new.

I could also have kept the int and added named constants for its two states. That would keep a three-way-capable type for a two-state fact, though, and the comparisons would still read as numbers. A boolean says exactly what the field means. The early return in onClickAreaSelect also removes one level of nesting around the intent setup, so the body reads as "if busy, stop; otherwise open the picker".

Everything that touches the old field has to move with it. The header comment names AlREADYCLICK as the guard shared by onClickAreaSelect and onActivityResult, so it has to name pickerPending instead. The inline comment 1表示处于已点击状态 refers to the value 1, which no longer exists. It keeps only the part that is still true. The comment that restores the flag in the first case is updated to the new name. The comment on the second case currently opens with "Result code 1 means nothing was chosen". Once the label itself is called RESULT_AREA_NOT_CHOSEN, it only needs to say that the guard is reset and the text keeps its old value. The javadoc on resultNum still holds, because onActivityResult still ignores requestCode.

Here are two examples. If the picker returns code 0 with country "X" and continent "Y", the text becomes "X,Y" and the latch is cleared. Today the latch goes from 1 to 0; after the change it goes from true to false. A second tap then opens the picker again in both versions. If the picker returns code 1, the text keeps whatever it showed before and the latch is cleared, the same as today.

Some edge cases behave oddly today and stay that way, because this task is only about readability. When data is null, onActivityResult returns before the switch, so the latch stays set and the picker cannot be reopened. The same happens with any result code other than 0 or 1, such as -1. Both versions leave the flag set in those cases. That may deserve its own change later, but folding it in here would change behaviour that the task says must stay.

A test should pin down the current contract under the new names. A first call to onClickAreaSelect starts exactly one activity. A second call before any result starts none. A result with code 0 and both extras sets the view text to country, a comma, then continent, and allows the next tap to open the picker. A result with code 1 leaves the text untouched and also re-arms the tap. A null data intent leaves the guard engaged. The onClickConmit refusal on empty text is not affected and needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Runs the area-selection screen: taps on the view open DlgAreaSelectInfo for a result, and the
  * returned country and continent fill the view's text. Commit closes the screen only once that
- * text is non-empty. AlREADYCLICK is the guard shared by onClickAreaSelect and onActivityResult,
+ * text is non-empty. pickerPending is the guard shared by onClickAreaSelect and onActivityResult,
  * and it keeps a second picker from opening while one is pending.
  */
 package com.mobile.widget.easy7.mainframe.main;
@@ -24,7 +24,18 @@
      */
     private int resultNum = 0;
     private final String MSG = "HAD";
-    private int AlREADYCLICK = 0;//防止快速点击
+    /**
+     * Result code meaning a country and continent were chosen in the picker.
+     */
+    private static final int RESULT_AREA_CHOSEN = 0;
+    /**
+     * Result code meaning the picker closed without a choice.
+     */
+    private static final int RESULT_AREA_NOT_CHOSEN = 1;
+    /**
+     * True while the picker is open and its result has not come back; blocks a second picker.
+     */
+    private boolean pickerPending = false;//防止快速点击
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -41,14 +52,15 @@
 
     @Override
     public void onClickAreaSelect() {
-        if (AlREADYCLICK == 0) {
-            Intent intent = new Intent();
-            intent.setClass(MfrmAreaSelectController.this, DlgAreaSelectInfo.class);
-            MfrmAreaSelectController.this.startActivityForResult(intent, resultNum);
-            // Records the MSG marker through SaveMessage each time the picker is opened.
-            saveMessage.saveMsg(MSG);
-            AlREADYCLICK = 1;//1表示处于已点击状态;
+        if (pickerPending) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(MfrmAreaSelectController.this, DlgAreaSelectInfo.class);
+        MfrmAreaSelectController.this.startActivityForResult(intent, resultNum);
+        // Records the MSG marker through SaveMessage each time the picker is opened.
+        saveMessage.saveMsg(MSG);
+        pickerPending = true;//处于已点击状态
     }
 
     @Override
@@ -68,19 +80,18 @@
             return;
         }
         switch (resultCode) {
-            case 0:
+            case RESULT_AREA_CHOSEN:
                 String continents = data.getStringExtra("continents");
                 String country = data.getStringExtra("country");
                 // Joins country first, then continent, so country X and continent Y become X,Y; a
                 // missing extra appears as the text null.
                 String info = country + "," + continents;
                 areaSelectView.setTextViewInfo(info);
-                AlREADYCLICK = 0;//恢复AlREADYCLICK
+                pickerPending = false;//恢复pickerPending
                 break;
-            case 1:
-                // Result code 1 means nothing was chosen, so only the guard is reset and the text
-                // keeps its old value.
-                AlREADYCLICK = 0;//没选择，取消点击
+            case RESULT_AREA_NOT_CHOSEN:
+                // Nothing was chosen, so only the guard is reset and the text keeps its old value.
+                pickerPending = false;//没选择，取消点击
                 break;
         }
     }
